When the fade on the action mode view finishes, callers have no way to react. The listener restores opacity or tears the mode view down, detaches itself from fadeAnimator and clears it, and that is the end of it. Code that wants to act only once the mode view has fully settled, such as starting the next fade on the same host or finishing the mode, has nowhere to hook in. Callers should be able to supply an optional completion action that runs after the end cleanup. Existing callers must behave exactly as they do now.

Today the listener picks its behaviour from `type`. On end, types 0 and 1 reach the host, set the mode view's alpha back to 1.0f, clear the listener on fadeAnimator and null the field. Any other type hides the mode view, dismisses its popup or reapplies insets on the parent, clears the mode, releases fadeAnimator the same way, and finally asks contentRoot to reapply insets. Nothing is reported outward. A caller constructing the listener, as PopupRunnable does with `new ViewAnimationListener2(this, 0)`, learns about completion only by polling the host, and that is not a workable design.

What I want is a third constructor argument: a Runnable that runs once the end cleanup for the given type is done. The current two-argument constructor stays and delegates with null, so the existing call site compiles unchanged and behaves identically. I store the callback in a public final field next to `type` and `target`, matching how those two are exposed.

The real question is where the callback runs. It has to come after fadeAnimator is set to null. Otherwise a callback that starts a new fade on the same host would find the old animator still in place, and the trailing `host.fadeAnimator = null` in the end path would then wipe out the new one. For the default type it also has to come after `contentRoot.requestApplyInsets()`, so the callback sees the view hierarchy in its final state. All three switch arms fall out to the end of `onAnimationEnd` without returning early. A single null-checked call after the switch therefore covers every type and runs last in every case.

I considered putting the call inside each arm, but that is three copies of the same lines for no gain, and a future arm could easily miss it. I also considered wrapping the detach pair in a helper that runs the callback. That helper would run too early for the default type, before contentRoot reapplies insets. One call after the switch is both simpler and correct.

Start is left alone. The callback belongs to the end of the animation, where the cleanup happens. `onAnimationStart` makes the view visible for types 0 and 1, with type 1 also asking the parent to reapply insets, and does nothing for the others, so there is nothing to settle before a caller could usefully act there.

Two comments need attention. The header comment describes the end paths completely, so it should say that an optional completion action runs after them. The comment in the default arm says contentRoot reapplies insets "last". Once the callback exists that is no longer true, so it should say that contentRoot reapplies insets before any end callback runs.

Consider type 0 with no callback. The host's modeView alpha becomes 1.0f, fadeAnimator's listener is set to null, the field becomes null, and the method returns, exactly as now, because the null check skips the call. With a callback, the same three steps happen first and then the Runnable runs. At that point `host.fadeAnimator` is already null, so the callback can assign and start a fresh animator without interference. For a default-type listener with a callback, the mode view is GONE, the popup is dismissed or the parent has reapplied insets, the mode is cleared, fadeAnimator is null and contentRoot has requested insets, all before the Runnable runs.

If the callback throws, the cleanup has already completed, so the host is not left half torn down. I do not catch anything, because swallowing a caller's exception would hide bugs. A test should cover the following. The two-argument constructor leaves the callback null and the end path behaves as before. For each of types 0, 1 and another value, the callback runs exactly once per end. When the callback runs, the host's fadeAnimator is already null. For the default type, contentRoot's insets request happens before the callback.

@@ -3,7 +3,8 @@
  * owner, 1 is an ActionModeHost itself, and any other value is a ModeCallback with its host. On
  * start, types 0 and 1 make the mode view visible. On end, types 0 and 1 restore full opacity
  * after a fade, and other types tear the mode view down; each end path detaches the listener from
- * fadeAnimator and sets it to null.
+ * fadeAnimator and sets it to null. An optional completion action, when given, runs after the end
+ * cleanup of every type, once fadeAnimator is already null.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
 public final class ViewAnimationListener2 extends AnimationListenerAdapter {
     public final int type;
     public final Object target;
+    /** Runs once the end cleanup has finished; may be null. */
+    public final Runnable onEnd;
 
     public ViewAnimationListener2(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    /**
+     * Creates a listener that also runs {@code onEnd} after the end cleanup for its type. By then
+     * fadeAnimator has been detached and set to null, so the action may start a new fade on the
+     * same host. A null {@code onEnd} behaves like the two-argument constructor.
+     */
+    public ViewAnimationListener2(Object obj, int type, Runnable onEnd) {
         this.type = type;
         this.target = obj;
+        this.onEnd = onEnd;
     }
 
     @Override
@@ -40,7 +53,7 @@
                 ActionModeHost host = ((ActionModeHost) ((ModeCallback) target).host);
                 // 8 is View.GONE. The mode view is hidden and its popup dismissed if it has one;
                 // without a popup, insets are reapplied on the parent view instead, and
-                // contentRoot reapplies insets last.
+                // contentRoot reapplies insets before any end callback runs.
                 host.modeView.setVisibility(8);
                 PopupWindow popupWindow = host.modePopup;
                 if (popupWindow != null) {
@@ -60,6 +73,11 @@
                 WeakHashMap animators = ViewCompatState.animators;
                 contentRoot.requestApplyInsets();
             }
+        }
+        // Every type has released fadeAnimator by now, and the default type has also reapplied
+        // insets on contentRoot, so the completion action sees the settled state.
+        if (onEnd != null) {
+            onEnd.run();
         }
     }
 
